Medical records that share a date are treated as the same position when sorted. A chronic-disease visit and a hospital record on the same day compare as equal, so a sorted set keeps only one of them and the other silently disappears. Even a plain list sort leaves such records in arbitrary input order. Records should have a complete, predictable order: newest first as today, with same-date records always placed in a fixed order, so no distinct record is lost. The date each record is sorted by, and the meaning of the type values, should also be readable by callers.

Today compareTo works out one date per record. For type 1 it takes the later of checkinDate and checkDate, and for every other type it takes checkTime. It then wraps the other record's value in a java.sql.Date and this record's value in a java.util.Date, and returns the result of Date.compareTo on the pair. The other record is on the left, so the list comes out newest first. The wrapping adds nothing, because Date.compareTo just compares the millisecond values. Mixing the SQL subclass with the plain class only makes a reader wonder whether some truncation is meant. There is none.

The real weakness is what happens on a tie. The existing comment admits it: records with equal times compare as 0, so a sorted set keeps only one of them. In this domain ties are not rare. Dates arrive as millisecond values from whatever system stores them, and a day-granular admission date or two examinations entered at the same instant will collide. A type 1 record and a type 0 record that happen to carry the same value also collide, because compareTo never looks at type once the dates are chosen. In a TreeSet or TreeMap the second record is dropped or overwrites the first. In Collections.sort the colliding records keep whatever order the caller built them in. A sicknesses screen that merges admissions (it calls setType(1) on them) with chronic visits probably builds exactly such a mixed list.

So the order has to become total over distinct records. Once the dates are equal, I break the tie on type and then on id. Type comes first because two records of different types can come from different stores whose ids may overlap. id alone would not separate a hospital record 5 from a chronic record 5. Within one type, id probably identifies the record, so date, type and id together compare as 0 only for what is almost certainly the same record. For the direction I choose larger type first, which puts a hospital record ahead of a chronic visit on the same date. I also choose larger id first, in keeping with the newest-first spirit, since ids of one kind are probably handed out in increasing order.

I considered leaving compareTo alone and providing a separate Comparator for callers that need a total order. That would keep the trap in place for anyone who drops these objects into a TreeSet using their natural order, which is exactly the case the old comment warns about. The natural order is the one that has to be fixed. I also considered overriding equals and hashCode so that compareTo becomes consistent with equals. That is a broader change, and it would alter how every HashMap or list.contains call in the app treats these objects. It is not needed to stop sorted collections from losing records.

The date selection moves into its own public method, getRecordDate, and compareTo calls it for both sides. Then the rule lives in one place, and a screen that wants to show or group by the date a record is sorted by can ask for it rather than repeating the type test. It keeps calling getType, getCheckinDate, getCheckDate and getCheckTime rather than reading the fields. That matches what compareTo did before, so a subclass such as DiseaseDetail that overrides a getter still gets the same behaviour. Whether any serializer in the app walks getters, and would now see an extra recordDate property, still has to be checked. Nothing in this class serializes through getters itself.

The comparison itself becomes Long.compare on the two record dates, with the other record first, followed by Integer.compare on type and then on id, each with the other record first. For records whose dates differ, the sign of the result is the same as before. A newer record still sorts ahead of an older one, and a record whose date was never set still reads 0 and sorts after every positive date. Callers that only sort lists of records with distinct dates see no change at all.

Here is the example from the existing javadoc. This record is type 1 with checkinDate 1000 and checkDate 0, and the other is type 0 with checkTime 500. The record dates are 1000 and 500, and Long.compare(500, 1000) is negative, as it was before, so this record comes first. Now take a tie. This record is type 0 with checkTime 500 and id 3, and the other is type 0 with checkTime 500 and id 7. Today the result is 0. With the new lines the dates tie, the types tie, and Integer.compare(7, 3) is positive, so the record with id 7 sorts first and a TreeSet holds both. For a type 1 record with checkinDate 1000 compared against a type 0 record with checkTime 1000, Integer.compare(0, 1) is negative. The hospital record leads, where today the pair collapses to one entry.

The empty Type interface already reserves a name for the type values but holds nothing. I fill it with CHRONIC as 0 and HOSPITAL as 1, matching the field comment that calls 0 the chronic-disease record and 1 the admission record. getRecordDate then tests against HOSPITAL instead of a bare 1. Interface fields are implicitly public static final ints, so existing callers that compare getType() with 0 or pass 1 to setType keep compiling and get the same values. Any value other than 1 still takes the checkTime path, and the interface's javadoc says so.

Several comments have to follow. The header says the dates are passed to Date constructors, which is no longer true, and it should describe the full order including the tie-break. The compareTo javadoc needs the new rule and the tie behaviour. The line comment about a sorted set keeping only one of two equal-time records becomes false and goes away. I state the result as negative, zero or positive rather than promising -1, 0 or 1, since that is all Comparable guarantees.

The javadoc on setType lists what moves a record's sort position, and id now belongs on that list. I extend it to name id and to spell out which dates count for which type. I also give setId and the three date setters a short pointer back to it, because those setters are where someone will actually mutate a record that may sit in a sorted collection. Their bodies stay plain assignments.

Edge cases I checked: negative dates go through Long.compare without overflow, which a subtraction would not guarantee. Math.max of a stay's checkinDate and an unset checkDate of 0 still gives the stay's date. Two records built without ids, both 0, with the same type and date, still compare as 0. I document that, because only a caller that never assigns ids can hit it. Antisymmetry holds because every step swaps cleanly when the arguments swap, and transitivity holds because the order is lexicographic over three keys that are each totally ordered.

A test should pin down four things. Records with different dates keep their present newest-first signs. Same-date records of different types order hospital before chronic. Same-date, same-type records order by descending id. Inserting all of these into a TreeSet keeps every one of them. It should also assert that getRecordDate gives the larger of checkinDate and checkDate for HOSPITAL and gives checkTime for CHRONIC and for an unknown type such as 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the list-level data for one medical record and orders records by date so they can be
- * sorted. The type field selects the date that counts: type 1 uses the later of checkinDate and
- * checkDate, and any other type uses checkTime. Those dates are passed to Date constructors, so
- * they are milliseconds since the epoch. Every other member is a plain field with a getter and
- * setter, and DiseaseDetail extends this class with the full record.
+ * sorted. The type field selects the date that counts, which getRecordDate returns: Type.HOSPITAL
+ * (1) uses the later of checkinDate and checkDate, and any other type, such as Type.CHRONIC (0),
+ * uses checkTime. Those dates are milliseconds since the epoch. Records are ordered newest first;
+ * records with the same date are further ordered by type and then by id, so two records compare
+ * as equal only when they share date, type and id. Every other member is a plain field with a
+ * getter and setter, and DiseaseDetail extends this class with the full record.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -11,11 +13,19 @@
 import java.util.Date;
 
 public class DiseaseSummary implements Serializable, Comparable<DiseaseSummary> {
+	/**
+	 * Values of the type field. A record whose type is neither of these is dated like a chronic
+	 * disease record, by checkTime.
+	 */
 	public interface Type {
+		/** A chronic disease visit, dated by checkTime. */
+		int CHRONIC = 0;
+		/** A hospital stay or examination, dated by the later of checkinDate and checkDate. */
+		int HOSPITAL = 1;
 	}
 
 	private int id;
-	// 0漫慢病,1入院管理
+	// 0漫慢病,1入院管理; values in Type
 	private int type;
 	private String checkinNum;// 住院号
 	private String patientName;// 患者姓名
@@ -36,25 +46,42 @@
 	private String checkDoctor;// 就诊医生
 	private String doctorDiagnosis;// 就诊诊断
 	/**
-	 * Sorts newest first, because it compares the other record's date against this one's. Example:
-	 * this record is type 1 with checkinDate 1000 and checkDate 0, giving 1000; another is type 0
-	 * with checkTime 500; 500 compared with 1000 is negative, so this record comes before the
-	 * older one. A record whose chosen date was never set reads 0 and sorts after every record
-	 * with a positive date.
+	 * Sorts newest first, because it compares the other record's date against this one's; records
+	 * with the same date are then ordered by descending type and then by descending id, so that
+	 * distinct records keep distinct positions. Example: this record is type 1 with checkinDate
+	 * 1000 and checkDate 0, giving 1000; another is type 0 with checkTime 500; 500 compared with
+	 * 1000 is negative, so this record comes before the older one. A record whose chosen date was
+	 * never set reads 0 and sorts after every record with a positive date. On the same date a
+	 * type 1 record comes before a type 0 record, and among records of one type the larger id
+	 * comes first. Only records that share date, type and id compare as 0, for example two records
+	 * whose ids were never set. The result is negative, zero or positive.
 	 */
 	@Override
 	public int compareTo(DiseaseSummary another) {
-		// Records with equal times compare as 0, so a sorted set keyed by this order keeps only
-		// one of them.
-		// Type 1 is a hospital stay, dated by checkinDate, or a hospital examination, dated by
-		// checkDate; each carries only its own date.
-		long anotherOne = another.getType() == 1 ? Math.max(another.getCheckinDate(), another.getCheckDate()) : another.getCheckTime();
-		long me = getType() == 1 ? Math.max(getCheckinDate(), getCheckDate()) : getCheckTime();
-		// The values become Date objects only to use Date.compareTo, which compares their
-		// millisecond values and returns -1, 0 or 1.
-		java.util.Date date1 = new java.sql.Date(anotherOne);
-		java.util.Date date2 = new java.util.Date(me);
-		return date1.compareTo(date2);
+		// Newest first: the other record's date is compared against this one's.
+		int result = Long.compare(another.getRecordDate(), getRecordDate());
+		if (result != 0) {
+			return result;
+		}
+		// Same date: the larger type comes first, so a hospital record precedes a chronic one.
+		// Type is compared before id because records of different types may share an id.
+		result = Integer.compare(another.getType(), getType());
+		if (result != 0) {
+			return result;
+		}
+		// Same date and type: the larger id comes first, as ids of one type are probably handed
+		// out in increasing order.
+		return Integer.compare(another.getId(), getId());
+	}
+
+	/**
+	 * Returns the date this record is sorted by, in milliseconds since the epoch. For
+	 * Type.HOSPITAL it is the later of checkinDate and checkDate, since a hospital stay carries
+	 * only checkinDate and a hospital examination only checkDate; for any other type it is
+	 * checkTime. A result of 0 means the date was never set.
+	 */
+	public long getRecordDate() {
+		return getType() == Type.HOSPITAL ? Math.max(getCheckinDate(), getCheckDate()) : getCheckTime();
 	}
 
 	public long getCheckDate() {
@@ -137,6 +164,10 @@
 		return type;
 	}
 
+	/**
+	 * For Type.HOSPITAL the examination date takes part in getRecordDate and so in the sort
+	 * position; see setType.
+	 */
 	public void setCheckDate(long checkDate) {
 		this.checkDate = checkDate;
 	}
@@ -149,10 +180,18 @@
 		this.checkNum = checkNum;
 	}
 
+	/**
+	 * For any type but Type.HOSPITAL the visit date is getRecordDate and so decides the sort
+	 * position; see setType.
+	 */
 	public void setCheckTime(long checkTime) {
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * For Type.HOSPITAL the admission date takes part in getRecordDate and so in the sort
+	 * position; see setType.
+	 */
 	public void setCheckinDate(long checkinDate) {
 		this.checkinDate = checkinDate;
 	}
@@ -181,6 +220,10 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * The id breaks ties between records of the same date and type, so changing it can change
+	 * this record's sort position; see setType.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -214,9 +257,10 @@
 	}
 
 	/**
-	 * Changing type, or any of the dates compareTo reads, changes this record's sort position; a
-	 * record already in a sorted set or map must be removed before the change and added back after
-	 * it, or lookups can miss it.
+	 * Changing type, id, or any of the dates compareTo reads (checkinDate and checkDate for
+	 * Type.HOSPITAL, checkTime for any other type), changes this record's sort position; a record
+	 * already in a sorted set or map must be removed before the change and added back after it, or
+	 * lookups can miss it.
 	 */
 	public void setType(int type) {
 		this.type = type;
